When a user preferences resource fails validation, the error cannot tell which part was missing. A null content looks the same as a null resource, and "name or code" is lumped together. These failures, like a null code on read or delete, also carry no validation classification. Errors should name the missing field and identify the resource.

Today validateUserPrefs folds four conditions into two messages. A null resource and a resource whose content is null both produce "User preferences can't be null". A null name and a null code both produce "User preferences name or code can't be null". Neither exception is classified, while the user name failure right below them is classified as ICSExceptionType.VALIDATION. validateCode has the same gap: "User preferences code can't be null" is thrown with no classification. Anyone reading a log or handling the exception has to guess which field was absent. Because these are not marked as validation errors, they probably get handled like internal failures rather than bad input.

I want each condition checked on its own, with its own message. Where the other identifying field is available, I will put it in the message: the code for missing content or name, the name for a missing code. I will also attach the same VALIDATION classification the user name check already uses, in the same `new ICSAbstractionException(...).classify(...)` form. I am not adding Diag logging to these checks. The only message key this code uses belongs to the user name case, and reusing it would log something misleading. So only the user name failure stays logged, and the javadoc should say exactly that.

The order of checks stays as it is: resource, then content, then name, then code, then user name. A resource that is missing several fields therefore still reports the first one in that order. Validation runs before the code is upper-cased, so the message shows the code as the caller supplied it. The message texts change for content, name and code failures, and all of them gain the classification. That is the visible difference for callers. The user name path and validateCode's message text stay the same. A test should cover each null field separately and assert both the message and the VALIDATION type.

Take create with code "myPrefs", name "My" and null content. It currently fails with "User preferences can't be null". Afterwards it fails with "User preferences content can't be null, code: myPrefs", classified as validation. A resource with code null and name "My" currently gets "User preferences name or code can't be null". It will get "User preferences code can't be null, name: My".

@@ -150,16 +150,22 @@
 	}
 	
 	/**
-	 * Rejects a null resource or content, a null name or code, and a null or empty user name. Only
-	 * the user name failure is logged and classified as a validation error; the other two are
-	 * thrown with no classification.
+	 * Rejects a null resource or content, a null name or code, and a null or empty user name. Each
+	 * failure names the missing field and, where it is known, the code or name of the resource, and
+	 * is classified as a validation error; only the user name failure is also logged.
 	 */
 	private void validateUserPrefs(ICSResource icsResource, String userName) throws ICSAbstractionException{
-		if(null == icsResource || null == icsResource.getContent()){
-			throw new ICSAbstractionException("User preferences can\'t be null");
+		if(null == icsResource){
+			throw new ICSAbstractionException("User preferences can\'t be null").classify(ICSExceptionType.VALIDATION);
 		}
-		if(null == icsResource.getName() || null == icsResource.getCode()){
-			throw new ICSAbstractionException("User preferences name or code can\'t be null");
+		if(null == icsResource.getContent()){
+			throw new ICSAbstractionException("User preferences content can\'t be null, code: " + icsResource.getCode()).classify(ICSExceptionType.VALIDATION);
+		}
+		if(null == icsResource.getName()){
+			throw new ICSAbstractionException("User preferences name can\'t be null, code: " + icsResource.getCode()).classify(ICSExceptionType.VALIDATION);
+		}
+		if(null == icsResource.getCode()){
+			throw new ICSAbstractionException("User preferences code can\'t be null, name: " + icsResource.getName()).classify(ICSExceptionType.VALIDATION);
 		}
 		if(userName == null || userName.isEmpty()){
 			Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.USERNAME_EMPTY_NULL, new Object[0]);
@@ -173,7 +179,7 @@
 	 */
 	private void validateCode(String code) throws ICSAbstractionException{
 		if(null == code){
-			throw new ICSAbstractionException("User preferences code can\'t be null");
+			throw new ICSAbstractionException("User preferences code can\'t be null").classify(ICSExceptionType.VALIDATION);
 		}
 	}
 
